Each round's two wrong letters are drawn at random from the whole alphabet, so they rarely resemble the answer. A child can pick the right letter without telling apart letters that share a shape and differ in their dots, which is the hard part of reading. The draw is also uneven: the last letter of the pool can never be the second wrong choice. There is also a clumsy redraw for when the answer itself gets picked. Each round should offer one look-alike of the answer where one exists. It should draw fairly and never repeat the answer. Letters should land on the buttons in a truly random order.

Today loadRound refills pool with all 28 entries of alphabet, answer included, and then draws the first wrong choice with randomIndex(pool.size()). It removes that letter and draws the second with randomIndex(pool.size() - 1). If either draw turns out to equal target, it removes index2 and draws both again. After that, a switch on randomIndex(3) + 1 picks which button gets the answer. Each of its three cases writes the tags and texts out by hand, and case 3 puts choice3Text on option1 and choice2Text on option2.

The main gap is a teaching one. The wrong letters are uniform over the alphabet, so for round 0, "بيت" with target "ب", the player typically sees ب next to something like "م" and "و". Those letters look nothing like it. The letters an early reader actually confuses are the ones sharing a body and differing in dots, such as ب, ت and ث or ج, ح and خ. The quiz almost never puts those side by side, so it tests far less than it appears to.

There is also a plain bias in the second draw. Once index1 is removed, pool holds 27 letters and randomIndex(pool.size() - 1) returns 0 to 25. Unless index1 happened to take "ي", that letter sits at position 26 and can never become choice3Text. It can only ever appear as the first wrong choice. The retry branch repeats the same size - 1 draw, so it has the same hole.

The retry itself is awkward. It exists only because target is left in pool while drawing. If choice2Text matched, the answer was already removed at index1. If choice3Text matched, pool.remove(index2) removes it. Either way the redraw cannot hit the answer again, but understanding why takes careful reading. Taking the answer out of pool before any draw removes the need for the branch altogether.

I want a table of look-alike groups next to alphabet and words. The groups are {ب, ت, ث}, {ج, ح, خ}, {د, ذ}, {ر, ز}, {س, ش}, {ص, ض}, {ط, ظ}, {ع, غ} and {ف, ق}. Every letter in them is spelled exactly as it appears in alphabet, so a lookup with equals and indexOf works on the same strings. Every current answer letter belongs to a group: ب, ت, ج, خ, ذ, ر, ع, ق, ظ and ص. So every present round gets a look-alike. Letters outside the groups, such as م or ل, still fall back to a plain random draw if a word with that first letter is ever added.

The new draw removes target from pool with remove(Object), since target is a String. It then asks a helper for the pool position of a random member of the answer's group. If the helper reports -1, it falls back to randomIndex(pool.size()). It removes that letter with remove(int) and draws the second choice with randomIndex(pool.size()), so every remaining letter, the last included, is reachable. I also remove the second choice from pool. Nothing reads pool after the draw, and it keeps the pool comment literally true, since pool then holds only letters still available.

The helper scans the groups and only looks further at the one holding the letter. It collects the indexOf positions of the group's members that are still in pool. The answer itself was removed first, so it never collects the answer. It returns one of those positions through randomIndex, or -1 when there are none. The groups are disjoint, so the list has no duplicates. randomIndex is only called with found.size() once the list is known to be non-empty, which respects its positive-size rule.

Placement has to change as well, and not just for tidiness. Under the old switch, choice2Text lands on option2 in cases 1 and 3 and on option1 in case 2. If choice2Text is now always the look-alike, it would never sit on option3. A child could learn that pattern instead of learning the dots. Instead I put target, choice2Text and choice3Text in a list, shuffle it with Collections.shuffle, and deal it onto an array of the three TextViews. Each button gets "G" if its letter equals target and "F" otherwise. The answer still lands on each button a third of the time, as before, and the look-alike is spread evenly too. The comment in BtnsClick saying loadRound tags exactly one button "G" and the other two "F" stays true. The answer is unique among the three, because it left pool before either draw.

I considered keeping the switch and only randomising which distractor goes first. That would keep three near-identical blocks of six calls each plus a second random choice, and it is harder to check that each case tags correctly. A single loop over the buttons writes the tag and text from the same letter. That makes a mismatched tag impossible by construction.

I also considered drawing both wrong letters from the group where the group is large enough, for example ت and ث for target ب. That would make a two-member group like {د, ذ} behave differently from the three-member ones. It would also leave no unrelated letter on screen for the youngest players. One look-alike plus one free letter keeps the difficulty the same across every round.

Take round 0 as an example. Old lines: pool has 28 letters with ب at position 1. index1 is 0 to 27 and index2 is 0 to 25 of the shrunken pool. ت or ث shows up by chance only, and ي is never choice3Text unless it was the first draw. New lines: ب leaves pool, so أ is at 0, ت at 1 and ث at 2. The helper returns 1 or 2, so choice2Text is ت or ث. The second draw covers all 26 remaining letters. The shuffle then puts ب, the look-alike and the free letter on the three buttons in any of the six orders.

Take round 7, "قلم", as a second example. target is "ق". Its group {ف, ق} leaves only ف in pool, so choice2Text is always ف and choice3Text is any of the other 26 letters. Before, ف appeared with a probability of about two in twenty-seven. Now it always appears, but it can be on any button.

Other places need updating to match. The file header should say how wrong letters are chosen. The pool comment should mention that the answer is taken out before drawing. The index1 and index2 comment should note that index1 may point at a look-alike. Collections needs an import. index1, index2, choice2Text, choice3Text, pool and randomIndex keep their names and meanings, since other code or tests may read them. The tags stay "G" and "F", and BtnsClick, advanceLevel and the sound flow are untouched.

A test should pin down four things for every round index from 0 to 9. First, exactly one of the three buttons is tagged "G" and holds words[round]'s first character. Second, the three texts are distinct. Third, one of the "F" texts belongs to the answer's look-alike group. Fourth, over many loads, ي can appear as choice3Text, and the look-alike appears on each of option1, option2 and option3.

@@ -5,7 +5,9 @@
  * the screen is still active, starts the first round with loadRound and animateOptions. BtnsClick
  * grades a tap by the button's tag and plays a sound whose completion moves to the next round, or
  * calls advanceLevel after the tenth. Wrong taps pop balloons, and the third drops the monkey. The
- * shared mediaPlayer is released before each new sound is created.
+ * shared mediaPlayer is released before each new sound is created. Of the two wrong letters in a
+ * round, the first is a look-alike of the answer from the same shape group whenever one exists,
+ * and the three letters are dealt onto the buttons in a random order.
  */
 package com.SolleRix.LearnReadAndWrite;
 
@@ -32,6 +34,7 @@
 import app.listeners.ReleaseOnCompletion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class GameActivity extends AppCompatActivity {
@@ -69,10 +72,17 @@
 	 */
 	public final String words[] = new String[] { "بيت", "توت", "جزر", "خبز", "ذرة",
 			"رجل", "عنب", "قلم", "ظبي", "صوص" };
+	/**
+	 * Groups of letters from alphabet that share a body shape and differ in their dots; loadRound
+	 * takes the first wrong choice from the answer's group so the player has to read the dots.
+	 */
+	public final String lookAlikes[][] = new String[][] { { "ب", "ت", "ث" },
+			{ "ج", "ح", "خ" }, { "د", "ذ" }, { "ر", "ز" }, { "س", "ش" },
+			{ "ص", "ض" }, { "ط", "ظ" }, { "ع", "غ" }, { "ف", "ق" } };
 	ArrayList<String> randomWords = new ArrayList<String>();
 	/**
 	 * Letters still available as wrong choices this round; loadRound refills it from alphabet each
-	 * round.
+	 * round and takes the answer out before drawing.
 	 */
 	public ArrayList<String> pool = new ArrayList<String>();
 	public AdView adView;
@@ -83,8 +93,8 @@
 	public SharedPreferences.Editor prefsEditor;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Positions in pool of the two wrong-choice draws; each is only valid against the pool size at
-	 * the time of its draw.
+	 * Positions in pool of the two wrong-choice draws; index1 points at a look-alike of the answer
+	 * when loadRound found one. Each is only valid against the pool size at the time of its draw.
 	 */
 	public int index1, index2;
 	public String choice2Text, choice3Text;
@@ -315,49 +325,33 @@
 		option1.setVisibility(View.INVISIBLE);
 		option2.setVisibility(View.INVISIBLE);
 		option3.setVisibility(View.INVISIBLE);
-		// The first wrong choice is removed from pool so the second draw cannot repeat it.
-		index1 = randomIndex(pool.size());
+		// The answer leaves pool before any draw, so neither wrong choice can repeat it.
+		pool.remove(target);
+		// The first wrong choice is a look-alike of the answer when its group has one left in
+		// pool, and any letter otherwise; it is removed so the second draw cannot repeat it.
+		index1 = lookAlikeIndex(target);
+		if (index1 < 0) {
+			index1 = randomIndex(pool.size());
+		}
 		choice2Text = pool.get(index1);
 		pool.remove(index1);
-		index2 = randomIndex(pool.size() - 1);
+		// The second draw covers every letter still in pool, the last one included.
+		index2 = randomIndex(pool.size());
 		choice3Text = pool.get(index2);
-		// A distractor matched the answer: draw both distractors again
-		if (choice2Text.equals(target) || choice3Text.equals(target)) {
-			pool.remove(index2);
-			index1 = randomIndex(pool.size());
-			choice2Text = pool.get(index1);
-			pool.remove(index1);
-			index2 = randomIndex(pool.size() - 1);
-			choice3Text = pool.get(index2);
-		}
-		// Picks 1, 2 or 3 for the answer's button; in case 3 choice3Text goes on option1 rather
-		// than option3.
-		int btn = randomIndex(3) + 1;
-		switch (btn) {
-		case 1:
-			option1.setTag("G");
-			option2.setTag("F");
-			option3.setTag("F");
-			option1.setText(target);
-			option2.setText(choice2Text);
-			option3.setText(choice3Text);
-			break;
-		case 2:
-			option1.setTag("F");
-			option2.setTag("G");
-			option3.setTag("F");
-			option2.setText(target);
-			option1.setText(choice2Text);
-			option3.setText(choice3Text);
-			break;
-		case 3:
-			option1.setTag("F");
-			option2.setTag("F");
-			option3.setTag("G");
-			option3.setText(target);
-			option2.setText(choice2Text);
-			option1.setText(choice3Text);
-			break;
+		pool.remove(index2);
+		// The answer and both wrong choices are dealt onto the buttons in a random order, so the
+		// look-alike is no more likely than the other letters to sit on any one button.
+		TextView buttons[] = new TextView[] { option1, option2, option3 };
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(target);
+		choices.add(choice2Text);
+		choices.add(choice3Text);
+		Collections.shuffle(choices);
+		for (int b = 0; b < buttons.length; b++) {
+			String letter = choices.get(b);
+			buttons[b].setText(letter);
+			// Exactly one button gets "G", the tag BtnsClick grades as correct.
+			buttons[b].setTag(letter.equals(target) ? "G" : "F");
 		}
 		// Plays the le1 prompt; its completion hands control to PlayNextSoundListener with this
 		// activity.
@@ -500,4 +494,33 @@
 	public final int randomIndex(int size) {
 		return new Random().nextInt(size);
 	}
+
+	/**
+	 * Returns the position in pool of a random letter from the look-alike group that holds
+	 * letter, or -1 when no group holds it or none of its group is still in pool.
+	 */
+	public final int lookAlikeIndex(String letter) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int g = 0; g < lookAlikes.length; g++) {
+			boolean holds = false;
+			for (int m = 0; m < lookAlikes[g].length; m++) {
+				if (lookAlikes[g][m].equals(letter)) {
+					holds = true;
+				}
+			}
+			if (!holds) {
+				continue;
+			}
+			for (int m = 0; m < lookAlikes[g].length; m++) {
+				int at = pool.indexOf(lookAlikes[g][m]);
+				if (at >= 0) {
+					found.add(at);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return -1;
+		}
+		return found.get(randomIndex(found.size()));
+	}
 }
